The audiobook list asks for its next page only when the very last row is composed, so a scrolling user reaches the end and has to wait. The same request is also repeated whenever that row is recomposed. The next page should be requested a few rows before the end, once each time the user gets there, and short lists must still load more.

AudioBooksItems decides about paging inside the row content: when index equals data.size - 1 it calls combinedClicks.onLoadMoreClick() directly. That has two consequences. The request goes out only when the user is already at the bottom, so there is no slack for the load to finish before the rows run out. It is also a side effect of composition, so any recomposition of the last row sends it again. A change of isEditMode while that row is on screen is enough, because the row content reads that flag.

The smallest step would be to compare index with an earlier position in the same if. That would give the head start, but the call would still run during composition and still repeat. Wrapping it in an effect inside one particular row ties the request to that row entering composition, which is awkward when the data changes while the user is already below it. The function already owns listState, so I prefer to derive the condition from its layoutInfo: the last visible index is at least data.size - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5. derivedStateOf keeps scrolling from recomposing the function until that answer flips, and a LaunchedEffect makes the call outside composition.

With 20 items, the present code asks when index 19 is composed. The new code asks when index 14 becomes visible, since 20 - 1 - 5 is 14. If edit mode is then toggled with index 19 on screen, the present code asks again, while the new code does not, because neither data nor the near-end answer has changed. With 4 items the limit is -2, so the condition holds as soon as the first layout reports a visible row, and a short list still asks for more. Before that layout visibleItemsInfo is empty, and I treat that as not near the end.

The effect needs data as a key as well as the Boolean. If a small page arrives, or a row is deleted, while the user stays near the end, the Boolean remains true and would not restart the effect by itself. Keying on data rather than data.size also covers a different list of the same length. One consequence is that if a load brings nothing, the request is repeated only after the user scrolls out of the last rows and back, whereas today it is enough for the last row to reappear. I accept that as the price of not repeating on every recomposition. The view model probably already tolerates overlapping requests, given how often the present code can send them, but that should be checked.

Since the rows no longer need their index, items replaces itemsIndexed, and the KDoc should mention the paging rule. A Compose test should pin down four cases with a counting onLoadMoreClick: no call while index 13 of 20 is the last visible row, one call once index 14 shows, no further call when isEditMode flips, and one call for a 4-item list. A fifth case can replace data while the list stays near its end and expect one more call.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,9 +175,13 @@
     )
 }
 
+/** How many rows before the last one the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 5
+
 /**
  * Renders the rows in a LazyColumn with 14 dp gaps, so only rows near the visible area are
- * composed.
+ * composed. The next page is requested when the last visible row comes within
+ * LOAD_MORE_THRESHOLD rows of the end.
  */
 @Composable
 fun AudioBooksItems(
@@ -186,21 +192,29 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Derived, so scrolling recomposes this function only when the answer flips. For example, with
+    // 20 items it turns true once index 14 is visible. Before the first layout it is false.
+    val isNearEnd = remember(listState, data) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                lastVisibleItem.index >= data.size - 1 - LOAD_MORE_THRESHOLD
+        }
+    }.value
+
+    // Keyed on data too, so a list that changes while the user stays near its end asks again.
+    LaunchedEffect(data, isNearEnd) {
+        if (isNearEnd) {
+            combinedClicks.onLoadMoreClick()
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         state = listState
     ) {
-        itemsIndexed(data) { index, item ->
-            // Reaching the last item asks for the next page.
-            if (index == data.size - 1) {
-                // This runs during composition, not from a click, so it fires each time the last
-                // row is composed or recomposed. For example, with 20 items it fires whenever
-                // index 19 appears.
-                combinedClicks.onLoadMoreClick()
-            }
-
+        items(data) { item ->
             // Keyed on the item and the id holder, so the lookup reruns only when one of them
             // changes. item.title must parse as a Long, or toLong throws NumberFormatException.
             // For example, title "42" counts as offline when 42 is in the list.
